The play mode code in the added-music list fragment works with bare 0, 1 and 2, so a reader has to match each number to sequence, random or repeat-one by hand. The display code also repeats the same two view updates for every mode. Make the modes readable by name and remove that repetition, without changing the tap order, the labels, the icons or the mode values.

The click listener on `playModeImg` and `updatePlayModeUI` both depend on the same convention: 0 is sequence, 1 is random and 2 is repeat-one. Nothing in either place says so directly. In the listener the meaning only emerges from the `MusicManager.PlayMode` value on the right of each branch, and in `updatePlayModeUI` it has to be guessed from the string and drawable names. The wrap test `mPlayMode == 2` is the least clear, because the 2 there means "the last mode" and no nearby name confirms it. Each branch of `updatePlayModeUI` also spells out the same pair of calls, so the only real difference between modes, two resource ids, is spread over twelve lines.

I give the three indexes names as private constants in the companion object, next to `TAG`, and use them in both `when` blocks and in the wrap test. The two view calls move into a small private function that takes the string id and the drawable id, which leaves one line per mode. Switching `mPlayMode` to the `MusicManager.PlayMode` values looks tempting, since the listener already uses them. However, `updatePlayModeUI` takes an `Int`, and the starting index probably comes from a saved setting, so that would need a conversion and knowledge of how `PlayMode` is declared. Named integers give the same readability without touching that boundary.

The values have to stay exactly 0, 1 and 2. Apart from the probable saved setting, the listener moves forward by adding 1, so the constants must also stay consecutive, and I say that in a comment beside them. I keep the addition instead of mapping each mode to its successor, because a mapping with a fallback would change what happens to an index outside the range. With `mPlayMode` at 7, a tap gives 8 today, matches no branch, leaves the label and icon alone and sets no mode. The new lines do the same, since neither `when` gains an `else`.

For ordinary input, take `mPlayMode` at 1. Today a tap makes it 2, the label becomes `music_play_repeat`, the icon becomes `ic_music_play_one` and `setPlayMode` receives `ONE`. With the names in place, 1 is not `MODE_ONE`, so the addition again gives 2, and the `MODE_ONE` branches pick the same string, drawable and `PlayMode`. From 2, the wrap test matches and the result is `MODE_SEQUENCE`, which is 0, just as it is now.

The constants and the new function are private, so nothing outside the class has to change; the tab adapter creates this fragment with an empty constructor call, and that still works. A test worth having starts at 0, taps three times and checks that the label, the icon and the mode passed to `setPlayMode` go through random, repeat-one and back to sequence. A second case should call for an unknown index and check that the label and icon stay as they were.

@@ -157,13 +157,13 @@
         }
         playModeImg.setOnClickListener {
             // cycle through the three play modes
-            mPlayMode = if (mPlayMode == 2) 0 else mPlayMode.plus(1)
+            mPlayMode = if (mPlayMode == MODE_ONE) MODE_SEQUENCE else mPlayMode + 1
             updatePlayModeUI(mPlayMode)
 
             when (mPlayMode) {
-                0 -> MusicManager.getInstance().setPlayMode(MusicManager.PlayMode.SEQUENCE)
-                1 -> MusicManager.getInstance().setPlayMode(MusicManager.PlayMode.RANDOM)
-                2 -> MusicManager.getInstance().setPlayMode(MusicManager.PlayMode.ONE)
+                MODE_SEQUENCE -> MusicManager.getInstance().setPlayMode(MusicManager.PlayMode.SEQUENCE)
+                MODE_RANDOM -> MusicManager.getInstance().setPlayMode(MusicManager.PlayMode.RANDOM)
+                MODE_ONE -> MusicManager.getInstance().setPlayMode(MusicManager.PlayMode.ONE)
             }
         }
     }
@@ -187,19 +187,15 @@
     private fun updatePlayModeUI(mode: Int) {
         mPlayMode = mode
         when (mode) {
-            0 -> {
-                playOrderTextView.text = getString(R.string.music_play_in_order)
-                playModeImg.setBackgroundResource(R.drawable.ic_music_play_sequence)
-            }
-            1 -> {
-                playOrderTextView.text = getString(R.string.music_shuffle_play)
-                playModeImg.setBackgroundResource(R.drawable.ic_music_play_random)
-            }
-            2 -> {
-                playOrderTextView.text = getString(R.string.music_play_repeat)
-                playModeImg.setBackgroundResource(R.drawable.ic_music_play_one)
-            }
-        }
+            MODE_SEQUENCE -> showPlayMode(R.string.music_play_in_order, R.drawable.ic_music_play_sequence)
+            MODE_RANDOM -> showPlayMode(R.string.music_shuffle_play, R.drawable.ic_music_play_random)
+            MODE_ONE -> showPlayMode(R.string.music_play_repeat, R.drawable.ic_music_play_one)
+        }
+    }
+
+    private fun showPlayMode(nameRes: Int, iconRes: Int) {
+        playOrderTextView.text = getString(nameRes)
+        playModeImg.setBackgroundResource(iconRes)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,5 +251,10 @@
 
     companion object {
         private const val TAG = "LocalAddedMusicListFragment"
+
+        // Play mode indexes. They must stay consecutive, because a tap advances the mode by adding 1.
+        private const val MODE_SEQUENCE = 0
+        private const val MODE_RANDOM = 1
+        private const val MODE_ONE = 2
     }
 }
